The catalogue/now-playing content is hard to work on safely. Its single draw method hoists every generic field into untyped locals before it knows which kind it is drawing. Both branches then cast from that shared pool. The loading and empty-state lines are written out twice, and four of the shared fields say nothing about what each kind stores in them.

There is also a real defect. The remembered list content does not depend on the pending-state or rows holders. If a caller swaps either holder while the list stays equal, the rows stay wired to the old one.

Untangle the two shapes and make the list follow every holder it is given, with no other visible change.

Today `k` starts by copying `settings`, `source`, `nextProgramme`, `currentProgramme` and `subject` into locals typed `Object` or `j0.k2_2`, before the switch on `kind`. Both the catalogue case and the default case then cast those same locals to different types. The catalogue case reads `subject` as `CatalogueTarget` and `source` as `jc.c_2`. The now-playing case reads `subject` as a `j0.k2_2` and `source` as `j0.e1_2`.

Nothing is wrong with the values, because each constructor sets `kind` consistently. But a reader has to keep two unrelated type maps in mind at the top of a long method. The locals carry the field names, so `currentProgramme` in the catalogue branch is really the `onSelect` callback. That is exactly the awkwardness the header comment warns about when it says each constructor "must be paired with the branch that reads it".

I want the kind to be decided first, and each branch to cast only the fields its own constructor filled. In the catalogue branch that means casting `this.subject`, `this.source`, `this.settings`, `this.currentProgramme` and `this.nextProgramme` directly at the point where the typed locals `screenState`, `scope`, `container`, `onSelect` and `pendingState` are introduced. The hoisted block disappears. The composer cast and the flag extraction move above the switch, since both branches do them identically.

One detail there matters. I extract the flags as an `int`, and the catalogue branch already has a local `boolean changed` for the remember check. Java does not allow a nested local to shadow an enclosing one, so the flag local cannot be called `changed`; I call it `flags`.

The skip condition itself stays identical. `(flags & 3) == 2 && composer.C()` is the old `(((Number) changedArg).intValue() & 3) == 2 && composer.C()` with the unboxing done once. For a changedArg of 2 with `composer.C()` true, both versions call only `composer.Q()`. For a changedArg of 0, both draw.

The now-playing branch becomes a small private method, `drawNowPlaying`, called from the default case after the same skip check. Inside it, each holder is read from the field at call time: channel, current and next through `getValue()`, the clock through `k()`, and the activity DTO through `getValue()`. They go to `NowPlayingCard` with the same flag value 262144 as before. The touch of `DispatcharrActivityDto.Companion` moves along unchanged. I keep it rather than judge whether it is needed, because removing it is not part of this work. The comment about reading fresh on every run moves onto the method, where it is still true.

The loading and empty-state lines are the clearest duplication in the catalogue body. Each opens a group with its own key (-172011279 and -171792884), fetches the body style from the typography local, draws white text at an alpha, uses the flags 390, 0 and 65530, and closes the group with `composer.q(false)`. The only differences are the key, the text and the alpha (0.55F versus 0.7F).

A `drawBodyMessage(composer, groupKey, text, alpha)` helper takes exactly those three values. It reads the typography local and the white colour itself, and each branch of the `if` shrinks to one call. I keep the group keys as they are so the slot structure the composer builds stays the same. The strings stay character for character, including the ellipsis in the loading line.

Why not pull the whole catalogue branch into its own method too? It is the obvious next step the code suggests, but it would re-indent the entire node setup, title, subtitle and list section for no behavioural gain. Those lines already read their inputs from typed locals once the casts are fixed. The parts that actually share logic or mix kinds are the hoisted locals, the two message lines and the now-playing body, so those are what I restructure.

The real defect sits in the remember block. `ListLambda` is rebuilt only when `composer.i(list) | composer.i(scope) | composer.i(container) | composer.g(screenState) | composer.g(onSelect)` is true, or when the slot holds `j0.l_2.a`. Yet the lambda is constructed with `pendingState` and `listRows` as well.

In practice the catalogue screen passes its `catalogues` and `membership` holders in those positions. Suppose the screen recomposes with a new membership holder B in place of A, while the list value, scope, container, target and callback all compare equal. Then `changed` is false and `remembered` still holds the lambda built with A. The rows keep writing to, or reading from, a holder the screen has dropped. The existing comment even spells out that replacing only those keeps the old lambda, and that behaviour is what I am removing.

Adding `composer.g(pendingState)` and `composer.g(listRows)` to the key expression closes the gap. In the same scenario, `composer.g(B)` reports a change, a fresh `ListLambda` capturing B is stored through `composer.g0`, and `qb.a_2.a` receives it. When the holders are the same instances as last time, the two extra checks report no change, so the lambda is kept exactly as today.

I use `composer.g` rather than `composer.i` because that is how the file already keys the other object inputs, `screenState` and `onSelect`. The two extra calls run on every composition of that group, so the slot layout stays stable between recompositions. I rewrite the comment above the block so it describes the new key set instead of the old gap.

I also document the four generic fields that currently have no comment: `subject`, `source`, `settings` and `currentProgramme`. For each, the doc says what kind 0 and kind 1 store there, taken directly from the two constructors. `activity` and `nextProgramme` already carry such comments, and they remain accurate. The `kind` comment also remains true, since 0 still goes to the panel and anything else still goes to now-playing. The file header is reworded so it no longer says only that fields are "cast back inside k", and it now mentions that the message lines and the now-playing shape are drawn by helpers.

Callers need nothing new. The catalogue screen constructs with target, scope, services, the message callback and two states. The panel content builds the now-playing variant from channel, clock, EPG source, current, next and activity. Both constructors, their parameter order and all public fields are untouched.

The only observable difference is that the list content now rebuilds when either of the two previously unkeyed holders is swapped. Everything else is drawn with the same texts, colours, flags, group keys and order.

A test, probably a compose UI test, should first render kind 0 with a null list and check "Loading…". It should then render an empty list and check the hint text, and render a non-empty list and check the rows appear. Finally it should recompose with an equal list but a different pending holder and assert that selecting a row affects the new holder, not the old one. A second test should render kind 1 and confirm that the channel and programme values reach the card, and that updating the clock holder is picked up on the next run.

@@ -4,8 +4,8 @@
  * built by ListLambda from the listRows state. Kind 1 reads the channel, current and next
  * programme, clock and activity holders and hands them to NowPlayingCard. The generic subject,
  * source, settings, currentProgramme, activity and nextProgramme fields hold different types per
- * kind and are cast back inside k, so each constructor must be paired with the branch that reads
- * it.
+ * kind and are cast back only inside the branch of k that belongs to the constructor that filled
+ * them; the message lines of the panel and the whole now-playing shape are drawn by helpers.
  */
 package app.ui;
 
@@ -23,12 +23,25 @@
      */
     public final int kind;
 
+    /**
+     * Kind 0 stores the CatalogueTarget screen state here; kind 1 stores the channel state.
+     */
     public final Object subject;
 
+    /**
+     * Kind 0 stores the scope handed on to ListLambda; kind 1 stores the clock holder, which is
+     * read through k() rather than getValue().
+     */
     public final Object source;
 
+    /**
+     * Kind 0 stores the AppContainer here; kind 1 stores the EPG source.
+     */
     public final Object settings;
 
+    /**
+     * Kind 0 stores the onSelect callback here; kind 1 stores the current-programme state.
+     */
     public final Object currentProgramme;
 
     /**
@@ -71,31 +84,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Draws one body line of the catalogue panel inside its own group, in white at the given alpha
+     * and in the same body style and flags that both the loading and the empty-state lines use.
+     */
+    private static void drawBodyMessage(j0.q_2 composer, int groupKey, String text, float alpha) {
+        composer.W(groupKey);
+        d2.g0_2 bodyStyle = ((e7.x0_2) composer.l(e7.y0_2.a)).k;
+        e7.w0_2.b(text, null, c1.u_2.c(alpha, c1.u_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+        composer.q(false);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object settings = this.settings;
-        Object source = this.source;
-        j0.k2_2 nextProgramme = this.nextProgramme;
-        Object currentProgramme = this.currentProgramme;
-        Object subject = this.subject;
-        switch (kind) {
+        j0.q_2 composer = (j0.q_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // The kind picks the branch before any field is cast, and each branch casts only the
+        // fields its own constructor filled.
+        switch (this.kind) {
             case 0: {
-                j0.q_2 composer = (j0.q_2) composerArg;
-                // When the low two bits of changedArg equal 2 and composer.C() is true, only
+                // When the low two bits of flags equal 2 and composer.C() is true, only
                 // composer.Q() runs and nothing is emitted; any other flag value draws the panel.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                if ((flags & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
                     v0.l_2 base = v0.l_2.k;
                     v0.o_2 panelModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(qc.h_2.c(androidx.compose.foundation.layout.a_2.B(base, 560), z.f_2.a(14)), c1.p_2.d(4279244832L), c1.p_2.a), 24);
                     u.f_2 spacing = u.i_2.g(10);
-                    CatalogueTarget screenState = (CatalogueTarget) subject;
-                    jc.c_2 scope = (jc.c_2) source;
-                    app.ui6.AppContainer container = (app.ui6.AppContainer) settings;
-                    sb.c_2 onSelect = (sb.c_2) currentProgramme;
-                    j0.z0_2 pendingState = (j0.z0_2) nextProgramme;
+                    CatalogueTarget screenState = (CatalogueTarget) this.subject;
+                    jc.c_2 scope = (jc.c_2) this.source;
+                    app.ui6.AppContainer container = (app.ui6.AppContainer) this.settings;
+                    sb.c_2 onSelect = (sb.c_2) this.currentProgramme;
+                    j0.z0_2 pendingState = (j0.z0_2) this.nextProgramme;
                     u.w_2 columnPolicy = u.u_2.a(spacing, v0.b_2.w, composer, 6);
                     int groupKey = composer.P;
                     j0.k1_2 localMap = composer.n();
@@ -140,25 +161,19 @@
                     // catalogues elsewhere, and any other list builds the scrollable rows.
                     List list = (List) listRows.getValue();
                     if (list == null) {
-                        composer.W(-172011279);
-                        d2.g0_2 bodyStyle = ((e7.x0_2) composer.l(localTypography)).k;
-                        e7.w0_2.b("Loading…", null, c1.u_2.c(0.55F, white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
-                        composer.q(false);
+                        drawBodyMessage(composer, -172011279, "Loading…", 0.55F);
                     } else if (list.isEmpty()) {
-                        composer.W(-171792884);
-                        d2.g0_2 bodyStyle = ((e7.x0_2) composer.l(localTypography)).k;
-                        e7.w0_2.b("No catalogues yet. Create one on your phone or the web app, then add titles here.", null, c1.u_2.c(0.7F, white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
-                        composer.q(false);
+                        drawBodyMessage(composer, -171792884, "No catalogues yet. Create one on your phone or the web app, then add titles here.", 0.7F);
                     } else {
                         composer.W(-5531502);
                         v0.o_2 listModifier = ea.a_2.Q(androidx.compose.foundation.layout.a_2.m(base, 0.0F, 420, 1), null, false, 0, composer, 6, 15);
                         u.f_2 listSpacing = u.i_2.g(8);
                         composer.W(-5524279);
-                        // ListLambda is rebuilt only when list, scope, container, screenState or
-                        // onSelect changed, or when the slot still holds the empty marker;
-                        // pendingState and listRows are not checked, so replacing only those keeps
-                        // the previously remembered lambda.
-                        boolean changed = composer.i(list) | composer.i(scope) | composer.i(container) | composer.g(screenState) | composer.g(onSelect);
+                        // ListLambda is rebuilt when list, scope, container, screenState, onSelect,
+                        // pendingState or listRows changed, or when the slot still holds the empty
+                        // marker, so a new pending or rows holder is never left behind a lambda
+                        // that captured the previous one.
+                        boolean changed = composer.i(list) | composer.i(scope) | composer.i(container) | composer.g(screenState) | composer.g(onSelect) | composer.g(pendingState) | composer.g(listRows);
                         Object remembered = composer.L();
                         if (changed || remembered == j0.l_2.a) {
                             // The lambda receives listRows as well as list, so it can reach the
@@ -179,24 +194,28 @@
                 return unit;
             }
             default: {
-                j0.q_2 composer = (j0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                if ((flags & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Each holder is read fresh on every run of this branch and the values go to
-                    // NowPlayingCard unchanged; only the clock is read through k() rather than
-                    // getValue().
-                    Channel channel = (Channel) ((j0.k2_2) subject).getValue();
-                    Programme current = (Programme) ((j0.k2_2) currentProgramme).getValue();
-                    Programme next = (Programme) nextProgramme.getValue();
-                    long clock = ((j0.e1_2) source).k();
-                    db.EpgSource epgSource = (db.EpgSource) settings;
-                    DispatcharrActivityDto activityDto = (DispatcharrActivityDto) this.activity.getValue();
-                    DispatcharrActivityDto.Companion companion = DispatcharrActivityDto.Companion;
-                    app.radio.ScreensKt.NowPlayingCard(channel, current, next, clock, epgSource, activityDto, composer, 262144);
+                    drawNowPlaying(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the now-playing shape. Each holder is read fresh on every call and the values go to
+     * NowPlayingCard unchanged; only the clock is read through k() rather than getValue().
+     */
+    private void drawNowPlaying(j0.q_2 composer) {
+        Channel channel = (Channel) ((j0.k2_2) this.subject).getValue();
+        Programme current = (Programme) ((j0.k2_2) this.currentProgramme).getValue();
+        Programme next = (Programme) this.nextProgramme.getValue();
+        long clock = ((j0.e1_2) this.source).k();
+        db.EpgSource epgSource = (db.EpgSource) this.settings;
+        DispatcharrActivityDto activityDto = (DispatcharrActivityDto) this.activity.getValue();
+        DispatcharrActivityDto.Companion companion = DispatcharrActivityDto.Companion;
+        app.radio.ScreensKt.NowPlayingCard(channel, current, next, clock, epgSource, activityDto, composer, 262144);
+    }
 }
